When an app preloads the next rewarded interstitial while the current one is still on screen, the two ads get mixed up. Closing the first ad reports the close to the second ad's network adapter and to the second ad's full-screen callback. It also drops the second ad, which has not been shown yet. The first ad's own callback never hears that it was dismissed.

Events of each loaded ad should reach only that ad's adapter and app callback, and closing one ad must leave a newer one ready to show. A single ad should behave as it does today.

The wrapper handles every loaded ad through shared state. There is one `fullScreenCallback`, one `currentAdapter`, and one callback object that is installed on whichever ad `adRef` holds. None of that records which ad an event came from. This works while only one ad is alive, but a preload during display breaks it.

Take ad A on screen, with app callback cbA and network adapter nA, and let ad B finish loading with cbB and nB. Under the present lines, B's `onAdLoaded` calls `releaseAdapter()` at once, so nA is released while A is still visible. B then replaces A in the wrapped object, the coroutine sets `currentAdapter` to nB, and `fullScreenCallback` becomes cbB. When the user closes A, nB receives `onAdClosed()` and is released, and cbB is told of a dismissal. `clearRewardedAd()` then removes the callback from B and stores null. cbA hears nothing, and B is gone without having been shown.

With state per ad, the same sequence comes out differently. B's load sees that the ad owning `currentAdapter` is on screen, so nA stays. B is stored, the host listener is told straight away, and cbB is saved with B, while nB waits. Closing A sends `onAdClosed()` to nA, releases it, makes nB current and tells cbA. The stored ad is B and not A, so it remains.

I therefore introduce a small `AdSession` for each loaded ad. It holds the ad, the app's callback, a function that makes its adapter current, and a flag saying whether it has been shown. The full-screen callback becomes an inner class built around one session, so every event already knows its ad and does not have to infer it from whatever is stored at that moment.

A cheaper alternative would be to compare ads inside `clearRewardedAd()` and leave the rest alone. That would save B from being dropped, but nB would still hear A's close and cbA would still be silent. Another option is to postpone B's whole preparation until A closes. That would delay the host's `onAdLoaded`, which apps rely on to know that the next ad is ready, so I keep the notification immediate and only make the adapter wait.

The adapter wait needs care, because `releaseAdapter()` takes no argument and presumably acts on `currentAdapter`. A waiting adapter can therefore only be released by making it current first. If B and then C both load while A is on screen, nB must not simply be forgotten. `freeAdapterSlot()` releases the current adapter, then attaches each waiting one in turn and releases it again, unless it belongs to the latest ad. C is the latest and comes last in the queue, so nC is what remains.

Loads can also overlap before anything is shown. If A's coroutine finishes after B has loaded, the present code saves A's app callback as the shared one and then calls `onAdapterReady()`, which installs on B. Now only the latest session captures its callback and calls `onAdapterReady()`. The host is still told that A loaded, and A keeps whatever callback the app gave it. A's late adapter goes to the front of the queue, so it can never displace B's, and it is released the next time the slot is freed.

The metadata has a similar mix-up. The coroutine calls `createAdWrapper(adRef.get()!!, null, null)`, which reads the stored ad some time after the load, so it can describe a newer ad or fail because the ad was cleared or the wrapped object is gone. I build the metadata from the ad passed to the load callback instead. `createAdWrapper` keeps its signature and delegates to the same code, including the `adUnitId` side effect.

A dismissal might never arrive for an ad that was on screen. Its session would then hold `currentAdapter` indefinitely, and later adapters would wait without ever being told that their ad was shown or closed. When a different ad reports that it is shown, I take this as proof that the earlier one is over and free the slot first. The new ad's adapter then becomes current before it receives `onAdShown`.

Threading matters for the new fields. Today `currentAdapter` is assigned on the background scope, where it could race with a dismissal. I move that assignment into the `Dispatchers.Main` block, ahead of the host listener, and the ads SDK delivers its callbacks on the main thread, so all session state except `attachAdapter`, which is set on the scope before that block, is touched from one thread. The adapter's own `onAdLoaded` stays on the background scope, since it may do real work there.

For a single ad the visible order is unchanged. With ad A alone, the load calls `releaseAdapter()`, the adapter becomes current before the listener runs, and the app callback is read after the listener. On dismissal the adapter hears the close and is released, then the app is told, then the ad is cleared. A show failure is still forwarded and clears the ad without telling the adapter. The one addition is that it no longer clears a newer stored ad.

`fullScreenCallback` is not private, so I keep it as a readable and writable property. It now refers to the callback of the most recently loaded ad, which is what it held anyway after each load that resolved a network and was not overtaken by a newer one. Setting it before any ad exists has no effect, because there is no ad to attach it to. `onAdapterReady()` still installs a callback on a stored ad that did not come through this load callback, and creates a session for it when none exists.

One thing should be checked in the base class: that `releaseAdapter()` affects only the current adapter and not the shared `stateJob` or scope, because nB is now created while nA is still alive. Full teardown of the wrapper while an adapter is waiting probably also releases only the current one. That window lasts only until the slot is next freed, so I accept it here.

A test should load A, report it shown, load B, then dismiss A. It should assert that nA and cbA each get exactly one close, that nB and cbB get none, and that the wrapped object still holds B. Showing and closing B must then reach nB and cbB. Further cases should cover three loads during one display, a late coroutine for a superseded ad, a missing dismissal, and a plain single ad to pin the existing order.

@@ -6,7 +6,9 @@
  * currentAdapter and, on the main thread, the host listener is notified, the app's own full-screen
  * callback is saved and onAdapterReady installs this class's callback. That callback forwards
  * every event to the saved one, reports shown and closed to currentAdapter, and clears the stored
- * ad after dismissal or a show failure.
+ * ad after dismissal or a show failure. Each loaded ad has its own AdSession, so an ad preloaded
+ * while another is on screen stays untouched when that other ad closes; its adapter becomes
+ * currentAdapter only then.
  */
 package p.haeg.ads
 
@@ -27,17 +29,44 @@
 ) : AdWrapperBase2<AHGAMRewardedInterstitialAd>(parentListener) {
 
     /**
-     * The full-screen callback the app had set on the ad before onAdapterReady replaced it; every
-     * event is forwarded here so the app still receives them.
+     * The full-screen callback the app had set on the most recently loaded ad before onAdapterReady
+     * replaced it; every event of that ad is forwarded here so the app still receives them.
      */
-    var fullScreenCallback: FullScreenContentCallback? = null
+    var fullScreenCallback: FullScreenContentCallback?
+        get() = latestSession?.appCallback
+        set(value) {
+            latestSession?.appCallback = value
+        }
+
+    /**
+     * State of one loaded ad. attachAdapter makes the ad's network adapter currentAdapter.
+     */
+    private class AdSession(val ad: RewardedInterstitialAd) {
+        var appCallback: FullScreenContentCallback? = null
+        var attachAdapter: (() -> Unit)? = null
+        var isShown = false
+    }
+
+    // Session state is only touched on the main thread, where the ads SDK delivers its callbacks.
+    private var latestSession: AdSession? = null
+
+    // The session that currentAdapter belongs to
+    private var adapterSession: AdSession? = null
+
+    // Sessions whose adapter is built but not current; the latest session is always last.
+    private val waitingSessions = ArrayDeque<AdSession>()
 
     private val loadCallback = object : RewardedInterstitialAdLoadCallback() {
         override fun onAdLoaded(rewardedInterstitialAd: RewardedInterstitialAd) {
             super.onAdLoaded(rewardedInterstitialAd)
-            releaseAdapter()
-            // The ad is stored before the coroutine starts because createAdWrapper, onAdapterReady
-            // and clearRewardedAd all read it back through adRef.
+            val session = AdSession(rewardedInterstitialAd)
+            latestSession = session
+            // The adapter of an ad on screen stays current until that ad is closed.
+            if (adapterSession?.isShown != true) {
+                freeAdapterSlot()
+            }
+            // The ad is stored before the coroutine starts because onAdapterReady and
+            // clearRewardedAd read it back through adRef.
             adRef.get()?.setRewardedInterstitialAd(rewardedInterstitialAd)
 
             // First adapter that answered without error, else the GAM name
@@ -49,7 +78,7 @@
             // onAdLoaded returns before any listener is notified; everything below runs later on
             // the scope.
             scope.launch {
-                val adData = createAdWrapper(adRef.get()!!, null, null)
+                val adData = createMetadata(rewardedInterstitialAd)
                 AdMobResponseUtils.applyMediationCredentials(rewardedInterstitialAd.responseInfo, adData)
                 AdMobResponseUtils.applyBiddingWinner(rewardedInterstitialAd, adData, mediationAdapterName)
                 val adSdk = AdNetworkRouter.resolveSdk(
@@ -72,14 +101,18 @@
                             stateJob, this@GamRewardedInterstitialAdapter.listener, inAppBidding = adResponseSource
                         )
                     )
-                    currentAdapter = adAdapter
-                    currentAdapter?.onAdLoaded(rewardedInterstitialAd)
+                    session.attachAdapter = { currentAdapter = adAdapter }
+                    adAdapter?.onAdLoaded(rewardedInterstitialAd)
                     withContext(Dispatchers.Main) {
+                        offerAdapter(session)
                         listener?.onAdLoaded(rewardedInterstitialAd)
                         // Read after the host listener has run, so a callback the app sets inside
                         // its onAdLoaded is the one captured before onAdapterReady overwrites it.
-                        fullScreenCallback = rewardedInterstitialAd.fullScreenContentCallback
-                        onAdapterReady()
+                        // An ad that a newer load has replaced keeps the app's callback.
+                        if (session === latestSession) {
+                            session.appCallback = rewardedInterstitialAd.fullScreenContentCallback
+                            onAdapterReady()
+                        }
                     }
                 }
             }
@@ -94,20 +127,24 @@
         }
     }
 
-    private val fullScreenContentCallback = object : FullScreenContentCallback() {
+    private inner class SessionCallback(
+        private val session: AdSession,
+    ) : FullScreenContentCallback() {
 
         override fun onAdClicked() {
             super.onAdClicked()
-            fullScreenCallback?.onAdClicked()
+            session.appCallback?.onAdClicked()
         }
 
         // currentAdapter hears of the close before it is released, then the app is told, and only
         // then is the ad cleared.
         override fun onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent()
-            currentAdapter?.onAdClosed()
-            releaseAdapter()
-            fullScreenCallback?.onAdDismissedFullScreenContent()
+            if (adapterSession === session) {
+                currentAdapter?.onAdClosed()
+                freeAdapterSlot()
+            }
+            session.appCallback?.onAdDismissedFullScreenContent()
             clearRewardedAd()
         }
 
@@ -115,31 +152,66 @@
         // released.
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             super.onAdFailedToShowFullScreenContent(adError)
-            fullScreenCallback?.onAdFailedToShowFullScreenContent(adError)
+            session.appCallback?.onAdFailedToShowFullScreenContent(adError)
             clearRewardedAd()
         }
 
         override fun onAdImpression() {
             super.onAdImpression()
-            fullScreenCallback?.onAdImpression()
+            session.appCallback?.onAdImpression()
         }
 
         override fun onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent()
-            currentAdapter?.onAdShown(adRef.get()?.rewardedInterstitialAd)
-            fullScreenCallback?.onAdShowedFullScreenContent()
-        }
-
-        // The callback is detached before the ad is dropped, so adRef no longer holds the
-        // dismissed ad.
+            // Another ad still marked as shown has ended without reporting its dismissal.
+            if (adapterSession !== session && adapterSession?.isShown == true) {
+                freeAdapterSlot()
+            }
+            session.isShown = true
+            if (adapterSession === session) {
+                currentAdapter?.onAdShown(session.ad)
+            }
+            session.appCallback?.onAdShowedFullScreenContent()
+        }
+
+        // The callback is detached before the ad is dropped. A newer ad that has taken its place
+        // in adRef is left alone.
         fun clearRewardedAd() {
-            adRef.get()?.rewardedInterstitialAd?.fullScreenContentCallback = null
-            adRef.get()?.setRewardedInterstitialAd(null)
+            session.ad.fullScreenContentCallback = null
+            if (adRef.get()?.rewardedInterstitialAd === session.ad) {
+                adRef.get()?.setRewardedInterstitialAd(null)
+            }
         }
     }
 
     override fun onAdapterReady() {
-        adRef.get()?.rewardedInterstitialAd?.fullScreenContentCallback = fullScreenContentCallback
+        val ad = adRef.get()?.rewardedInterstitialAd ?: return
+        val session = latestSession ?: AdSession(ad).also { latestSession = it }
+        ad.fullScreenContentCallback = SessionCallback(session)
+    }
+
+    // Makes the session's adapter current, or lets it wait while another one is in use.
+    private fun offerAdapter(session: AdSession) {
+        when {
+            session !== latestSession -> waitingSessions.addFirst(session)
+            adapterSession != null -> waitingSessions.addLast(session)
+            else -> {
+                session.attachAdapter?.invoke()
+                adapterSession = session
+            }
+        }
+    }
+
+    // releaseAdapter only reaches currentAdapter, so each waiting adapter is attached in turn and
+    // released again unless it belongs to the latest ad.
+    private fun freeAdapterSlot() {
+        releaseAdapter()
+        adapterSession = null
+        while (waitingSessions.isNotEmpty()) {
+            val next = waitingSessions.removeFirst()
+            next.attachAdapter?.invoke()
+            if (next === latestSession) adapterSession = next else releaseAdapter()
+        }
     }
 
     /**
@@ -156,14 +228,16 @@
         adObject: AHGAMRewardedInterstitialAd,
         networkExtras: String?,
         config: Any?
-    ): AdMetadata {
+    ): AdMetadata = createMetadata(adObject.rewardedInterstitialAd)
+
+    private fun createMetadata(ad: RewardedInterstitialAd): AdMetadata {
         // Also records adUnitId on the base class as a side effect of building the metadata.
-        adUnitId = adObject.rewardedInterstitialAd?.adUnitId
+        adUnitId = ad.adUnitId
         return AdMetadata(
             AdSdk.GAM,
-            adObject.rewardedInterstitialAd,
+            ad,
             AdFormat.REWARDED,
-            adObject.rewardedInterstitialAd.adUnitId
+            ad.adUnitId
         )
     }
 }
